The rating dialog keeps no log of what happens inside it. It can dismiss itself right after opening when the recipe or its performance data is missing. It can send a vote whose rating is still zero. An earlier vote above five can crash it. After the user returns from login it may or may not reload the earlier vote. None of this shows up anywhere, and presenter errors only appear as short toasts. The dialog should log these decisions and failures, with the recipe and rating involved, so that a rating problem can be traced from the log. Nothing the user sees should change.

This dialog makes several silent decisions. In onCreateView, if recipe is null or recipe.getPerformance() is null, it calls dismiss() and returns the view. Nothing records why. From the outside that looks like a dialog that opens and closes again at once. The recipe is restored by Icepick in onCreate, and the context falls back to the application context when it was not passed in. So a recreated dialog is exactly the case where the state may be incomplete. I want the restore, the fallback and the early dismissal each to leave a line, with enough detail on the recipe to tell "no recipe" from "recipe without performance data".

The save button is the next weak spot. When the user is not logged in, the click handler shows the login prompt and returns. Otherwise it builds a RecipeVote with recipe.getId() and currentRating and hands it to postRecipeVote. currentRating starts at 0, and showSendRateBtn(true) enables the button whatever the stars show. A presenter that enables it after loading the earlier vote could probably let a vote with rating 0 go out. I do not want to block that here, because that would change what gets sent. A warning right before the vote is built, plus a debug line with the recipe id and rating being posted, makes it visible.

Presenter feedback reaches the user only through toasts. showErrorMessage shows errorMssg for a short moment and it is gone. showEmailVerifyMessage toasts and dismisses. showSuccessMessage toasts. startEventBusForResult posts a PostRecipeRatedEvent with recipe.getPerformance().getVotes() + 1 and the recipe id. Logging each of these gives a trail of how a vote ended. The error case is logged as a warning and carries the message text, so it survives after the toast fades.

setCurrentRate is documented to expect 0 to 5, but it does not enforce that. It stores the value and calls setInitialRating, which loops from index 0 up to currentRating - 1 over the five star views. A value of 6 would reach rateViews[5] and throw ArrayIndexOutOfBoundsException. A negative value is harmless, because the loop does not run and setRatingNameInTextView returns early for a negative index. I keep that behaviour exactly as it is. Clamping would quietly show a different rating than the server returned. Instead I log every delivered value at debug level and log an error for anything outside 0 to 5 before setInitialRating runs. Then the crash, if it comes, is preceded by the value that caused it. I leave the existing comment on setCurrentRate as it stands, because it is still correct.

The touch handling is the last place. The listener computes currentRating from event.getX() and ratingBar.getWidth(), enables the save button, then clamps through setRatingBoundArrays. It fires for every touch event, so logging each call would flood the log during a drag. I log only when the rating actually changes. To do that I capture the previous value before the computation and compare after clamping, at verbose level. Inside setRatingBoundArrays I log the raw value at verbose level when it is out of range, before it is clamped. That shows touches outside the bar. It also shows the odd case of a bar with width 0: a positive x divided by 0.0f is Infinity, the int cast gives Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE, which then clamps to 1.

Two examples with a bar width of 500. A touch at x 230 gives 230/500*100 = 46, then 46/20 = 2.3, truncated to 2, plus 1 makes 3. Today the stars change silently. With logging, and starting from 0, the verbose line reads "rating changed by touch from 0 to 3". A touch at x -150 gives -30, then -1.5, truncated to -1, plus 1 makes 0. Today it becomes 1 without a trace. Now setRatingBoundArrays first logs "rating 0 outside 1 to 5, clamping", and the change line follows if the rating was not already 1.

The return from login also needs a trace. onActivityResult checks only requestCode == USER_RECIPE_VOTING. It reloads the earlier vote if the presenter and recipe are present and ignores resultCode. I do not change that, because reloading after a cancelled login is harmless. But I log the resultCode and whether UserHelper.isLoggedIn(context) now holds, since that decides what the reload can return. If the presenter or the recipe is missing, the reload is skipped, and I log which one is missing. The login prompt itself gets a debug line for each button, so the log shows whether the user went to LoginActivity or cancelled and the vote was never sent.

For the tag I add a separate constant instead of reusing TAG. TAG is public and probably serves as the fragment tag for show(). It is 24 characters long, one over the 23 that older Android versions allow for log tags in isLoggable. A shorter private tag avoids that limit, and TAG stays untouched for anything that relies on it.

Several log lines need to describe the recipe, and the recipe can be in three states: null, present without performance data, or present with a vote count. A small private helper returns "null", "<id> without performance data" or "<id> with <n> votes". It reads only getId, getPerformance and getVotes, which the class already calls. It never dereferences a null performance, so it is safe in onCreate right after the restore and in the dismissal branch, where those nulls are the point. I place it at the end of the class next to onActivityResult, which uses it.

For the levels, I use debug for the normal flow: restore, fallback, loading the earlier vote, posting, success, the posted event and the login choices. Warnings cover what is likely wrong but recoverable: the early dismissal, a vote without a chosen rating, presenter errors and a reload that cannot happen. The out-of-range earlier vote is an error, because it is about to crash. Touch changes and clamping are verbose. Release builds that filter debug and verbose output are then not flooded.

Only one import is needed, android.util.Log. It is part of the platform the class is already built on. Nothing else calls into new code. The log statements only read fields and call getters the class already uses, so no toast, dismissal, enabling, event or vote changes. The callers that call newInstance with the application context and then show() see exactly the same dialog.

Some edge cases. describeRecipe in showSuccessMessage and showErrorMessage runs after onCreateView returned normally, where recipe and performance were non-null, but it tolerates nulls anyway. UserHelper.isLoggedIn(context) in onActivityResult uses context, which onCreate has already filled at the latest. The posted-event log computes getVotes() + 1 the same way the event does, so the two values cannot drift apart.

A test should pin down that setCurrentRate(6) still throws after the error line is logged, and that setCurrentRate(-1) still paints no star. It should check that a dialog created with a recipe whose performance is null still dismisses, now with the warning. It should check that a save click with currentRating 0 still posts a vote with rating 0 after the warning. Finally, it should check that a drag across the bar logs one change line per distinct rating, not one per touch event.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 public class RateRecipeDialogFragment extends DialogFragment implements RateRecipeMvpView{
 
    public static final String TAG = "RateRecipeDialogFragment";
+   /**
+    * Tag for log output. TAG stays as it is for callers, but at 24 characters it is longer than the
+    * 23 characters that older Android versions accept as a log tag.
+    */
+   private static final String LOG_TAG = "RateRecipeDialog";
    private static final String RECIPE_ID = "recipe_id";
    /**
     * Request code for LoginActivity, matched again in onActivityResult.
@@ -111,7 +117,14 @@
       super.onCreate(savedInstanceState);
       ((KochbarAppActivity)getActivity()).activityComponent().inject(this);
       Icepick.restoreInstanceState(this, savedInstanceState);
-      if (context == null) context = getActivity().getApplicationContext();
+      if (savedInstanceState != null) {
+         Log.d(LOG_TAG, "onCreate: restored state, recipe " + describeRecipe());
+      }
+      if (context == null) {
+         // Happens after recreation, because context is not part of the saved state.
+         Log.d(LOG_TAG, "onCreate: no context passed, falling back to application context");
+         context = getActivity().getApplicationContext();
+      }
    }
 
    @Override
@@ -130,7 +143,10 @@
       // Attached before loading so the presenter can deliver the earlier vote to this view;
       // onDestroyView detaches it.
       rateRecipePresenter.attachView(this);
-      if (recipe != null) rateRecipePresenter.loadUserVoting(recipe.getId());
+      if (recipe != null) {
+         Log.d(LOG_TAG, "loading earlier vote for recipe " + recipe.getId());
+         rateRecipePresenter.loadUserVoting(recipe.getId());
+      }
 
       rateViews[0] = v.findViewById(R.id.image_star_1);
       rateViews[1] = v.findViewById(R.id.image_star_2);
@@ -142,6 +158,7 @@
       // Without a recipe or its performance data the dialog dismisses itself, and the remaining
       // setup is skipped.
       if ((recipe == null || recipe.getPerformance() == null)) {
+         Log.w(LOG_TAG, "dismissing rating dialog, recipe " + describeRecipe());
          dismiss();
          return v;
       }
@@ -167,13 +184,19 @@
       btnRate.setOnClickListener(view -> {
          // users who are not logged in have to log in first
          if (!UserHelper.isLoggedIn(context)) {
+            Log.d(LOG_TAG, "save pressed while logged out, showing login prompt");
             showLoginDialog();
             return;
+         }
+         if (currentRating < 1) {
+            // showSendRateBtn can enable the save button before any star is set.
+            Log.w(LOG_TAG, "sending vote for recipe " + recipe.getId() + " without a chosen rating");
          }
          RecipeVote vote = new RecipeVote();
          vote.setId(recipe.getId());
          vote.setRating(currentRating);
 
+         Log.d(LOG_TAG, "posting vote for recipe " + recipe.getId() + " with rating " + currentRating);
          rateRecipePresenter.postRecipeVote(vote);
       });
 
@@ -189,6 +212,7 @@
       ratingBar.setOnTouchListener((v1, event) -> {
          // (eventX / width * 100) / 20 = currentRating Stars - 1
          // (max number of Stars)
+         final int previousRating = currentRating;
          currentRating = (int) ((event.getX() / (ratingBar.getWidth()) * 100) / 20) + 1;
          // if rating set on ratingBar, enable btnRate
          btnRate.setEnabled(true);
@@ -197,6 +221,10 @@
          // 230/500*100 = 46, then 46/20 = 2.3, which truncates to 2, plus 1 gives 3 stars. A touch
          // at x 500 gives 6 and one at x -150 gives 0, which become 5 and 1.
          setRatingBoundArrays();
+         // Logged only on change, because this listener runs for every touch event of a drag.
+         if (currentRating != previousRating) {
+            Log.v(LOG_TAG, "rating changed by touch from " + previousRating + " to " + currentRating);
+         }
          for (int i = 0; i <= 4; i++) {
             // set the first to active
             if (i < currentRating) images[i] = R.drawable.star_active;
@@ -240,6 +268,9 @@
    public void setRatingBoundArrays() {
       // Touch positions outside the bar can give values below 1 or above 5. These bounds keep the
       // star loop and the ratingNames index in range.
+      if (currentRating < 1 || currentRating > 5) {
+         Log.v(LOG_TAG, "rating " + currentRating + " outside 1 to 5, clamping");
+      }
       if (currentRating < 1) currentRating = 1;
       if (currentRating > 5) currentRating = 5;
    }
@@ -251,17 +282,21 @@
     ***************************************************************/
    @Override
    public void showSuccessMessage() {
+      Log.d(LOG_TAG, "vote accepted for recipe " + describeRecipe() + " with rating " + currentRating);
       Toast.makeText(context, "Rezept erfolgreich bewertet", Toast.LENGTH_SHORT).show();
    }
 
    @Override
    public void startEventBusForResult() {
       // Passes the recipe's known vote count plus this new vote, together with the recipe id.
+      Log.d(LOG_TAG, "posting rated event for recipe " + recipe.getId() + " with "
+              + (recipe.getPerformance().getVotes() + 1) + " votes");
       EventBus.getDefault().post(new PostRecipeRatedEvent(recipe.getPerformance().getVotes() + 1,recipe.getId()));
    }
 
    @Override
    public void showErrorMessage(String errorMssg) {
+      Log.w(LOG_TAG, "rating failed for recipe " + describeRecipe() + ": " + errorMssg);
       Toast.makeText(context, errorMssg, Toast.LENGTH_SHORT).show();
    }
 
@@ -283,6 +318,7 @@
 
    @Override
    public void showEmailVerifyMessage() {
+      Log.i(LOG_TAG, "vote rejected until email is verified, closing dialog");
       Toast.makeText(context, "Email verifizieren um Rezepte zu bewerten", Toast.LENGTH_LONG).show();
       // The dialog is closed right after the toast.
       dismiss();
@@ -313,6 +349,11 @@
       // Expects 0 to 5, because setInitialRating paints stars by index up to currentRating - 1. A
       // value of 0 paints none and leaves the label text unset.
       currentRating = parseInt;
+      Log.d(LOG_TAG, "earlier vote delivered: " + parseInt);
+      if (parseInt < 0 || parseInt > 5) {
+         // A value above 5 makes setInitialRating index past the five star views.
+         Log.e(LOG_TAG, "earlier vote out of range 0 to 5: " + parseInt);
+      }
       setInitialRating();
    }
 
@@ -341,12 +382,14 @@
       builder.setTitle(R.string.login_dialog_title);
 
       builder.setPositiveButton(R.string.anmelden,(dialog, which) -> {
+         Log.d(LOG_TAG, "login prompt accepted, starting LoginActivity");
          Intent loginActivity = new Intent(context, LoginActivity.class);
          // Started from this fragment so that the result returns to its onActivityResult with
          // USER_RECIPE_VOTING.
          startActivityForResult(loginActivity, USER_RECIPE_VOTING);
       });
       builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+         Log.d(LOG_TAG, "login prompt cancelled, vote not sent");
          dialog.dismiss();
       });
       builder.show();
@@ -392,9 +435,24 @@
       // After returning from LoginActivity, the earlier vote is requested again for the user who
       // may now be logged in.
       if (requestCode == USER_RECIPE_VOTING) {
+         Log.d(LOG_TAG, "returned from login with resultCode " + resultCode
+                 + ", logged in: " + UserHelper.isLoggedIn(context));
          if(rateRecipePresenter != null && recipe != null){
             rateRecipePresenter.loadUserVoting(recipe.getId());
+         } else {
+            Log.w(LOG_TAG, "cannot reload earlier vote after login, presenter "
+                    + (rateRecipePresenter == null ? "missing" : "present") + ", recipe " + describeRecipe());
          }
       }
    }
+
+   /**
+    * Short description of the recipe for log output: its id and vote count, or which part is
+    * missing. Safe to call when recipe or its performance data is null.
+    */
+   private String describeRecipe() {
+      if (recipe == null) return "null";
+      if (recipe.getPerformance() == null) return recipe.getId() + " without performance data";
+      return recipe.getId() + " with " + recipe.getPerformance().getVotes() + " votes";
+   }
 }
